The phone verification tests report their failures badly, and one check cannot catch the fault it exists for. When a valid number never starts the code screen, the polling loop ends with nothing and the test dies with a NullPointerException instead of saying what went wrong. The "an invalid number requests nothing" check runs right after the click, so a request that arrives later would go unnoticed. The unreachable-server test only checks the dialog, so it never confirms the code screen stays closed. Each of these should fail clearly when the behaviour is wrong.

The first test types "12345", clicks continue, checks the dialog message and then asserts that `getNextStartedActivity()` is null. It then types a valid number, clicks again, and polls for a started intent: at most 100 rounds, each sleeping 50 ms, idling the main looper and taking the next started activity. After the loop it calls `started.getComponent().getClassName()` without checking for null.

The most direct weakness is at the end of that loop. If the code request never leads to a started activity within the 100 rounds, about five seconds, `started` is still null and the next line throws a NullPointerException. That is a failure, but it points at the test line rather than at the behaviour, and reads like a broken test instead of "the code screen was never opened". The same happens a few lines up: if no dialog is shown for the invalid number, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` fails just as unclearly.

The second weakness is worse, because it lets a real fault through. The test itself shows that the code request for a valid number finishes some time after the click; that is why it polls. The invalid-number check, though, reads the started activities at once. If the activity wrongly sent a request for "12345", the intent it starts would probably come only after the request returns, long after `assertNull` has already passed. With the current lines, "12345" gives a passing null check whether or not a request went out. The only thing that might catch it is the polling loop later, which could pick up that stray intent and fail on its extras, a confusing place for the failure to land.

So the invalid-number case has to give a wrongly made request time to finish before it asserts nothing was started. I run 20 rounds of the same sleep-and-idle step as the polling loop, about one second, and only then call `assertNull`. Against a local test server that should probably be enough for any stray request. It also keeps the test from slowing much, since every run pays this wait. I keep the existing comment about what null means, and put a new comment above the wait saying why it is there.

For the polling loop I move the polling into a small private helper that returns the first started intent. If nothing turns up after 100 rounds, it calls `fail` with a message saying no activity was started within five seconds of continuing. The bounds stay the same: 100 rounds of 50 ms, idling the main looper each time, stopping at the first intent because taking it removes it. The comment explaining that moves with the loop onto the helper. Now the assertion on `OTPInputActivity.class.getName()` always gets a real intent, and a timeout says what happened. I could have put an `assertNotNull` after the inline loop instead, but a helper reads better at the call site. It also avoids a mutable `started` being checked in a loop condition.

For the dialog in the first test I add an `assertNotNull` with a message before the `shadowOf` call. A missing dialog then fails as "no dialog was shown" rather than as an NPE inside Robolectric. The equality check on `error_invalid_phone_number` stays exactly as it is.

The unreachable-server test has a matching gap. It waits for a dialog and compares its message with `something_went_wrong`, but it never checks that the failure path leaves the code screen closed. A handler that shows the dialog and then starts `OTPInputActivity` anyway, perhaps with an empty or stale code, would pass. After the message check I idle the main looper once more and assert that `getNextStartedActivity()` is null. The dialog has already appeared, so the failed call has returned. Any start it wrongly triggers has most likely been posted by then, and one more idle is enough to run it. I also extend the file's opening comment so it says that test must start nothing, since the comment lists what each test requires.

The third test, which calls `onActivityResult` directly and waits for `cvDone`, has none of these problems. It waits through `TestBackend.await` and then checks `tvContinue`, so I leave it alone.

Two new static imports are needed, `assertNotNull` and `fail`, placed in alphabetical order next to the existing assert imports. No check is loosened. Every existing assertion stays with the same expected values, and the new ones only make failures clearer or catch behaviour that slipped through before.

Take two inputs. For "12345", today the null check runs right after the click. With the change, it runs after twenty idle rounds, so a late start would be seen and fail the assertion. For "9876543210" against a backend that never answers, today the test throws a NullPointerException on `started.getComponent()` after about five seconds. With the change, the helper fails with "No activity was started within 5 seconds of continuing". When the backend behaves, both inputs pass as before.

@@ -2,15 +2,17 @@
  * Tests PhoneVerifyActivity for a signed-in user, with the country picker set to India. An invalid
  * number must raise an error dialog and start nothing. A valid number must start OTPInputActivity
  * with the number and a four-digit code. With the backend's server stopped, continuing must show
- * the generic error dialog. Calling onActivityResult with RESULT_OK must replace the continue
- * button with the success panel.
+ * the generic error dialog and start nothing. Calling onActivityResult with RESULT_OK must replace
+ * the continue button with the success panel.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +57,23 @@
         // Five digits are rejected before any request is made.
         phone.setText("12345");
         activity.findViewById(R.id.tvContinue).performClick();
+        assertNotNull("No dialog was shown for an invalid number",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.error_invalid_phone_number),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A code request finishes some time after the click, so an immediate check would pass
+        // even if one had been made. Main-looper work runs for a while first, so that a start
+        // caused by a wrongly made request has the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Null means nothing was started, so no code was requested.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         phone.setText("9876543210");
         activity.findViewById(R.id.tvContinue).performClick();
-        Intent started = null;
-        // Polls at most 100 rounds of 50 ms. Each round runs main-looper work and takes any
-        // started intent, and the first one found is kept because taking it removes it.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
         assertEquals(OTPInputActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9876543210", started.getStringExtra("phoneNumber"));
         // Four digits, matching what OTPInputActivity is later given to compare.
@@ -88,6 +92,9 @@
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.something_went_wrong),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed request must not open the code screen as though a code had been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +112,22 @@
         // Once verified, the continue button is no longer shown.
         assertFalse(activity.binding.tvContinue.isShown());
     }
+
+    /**
+     * Polls at most 100 rounds of 50 ms. Each round runs main-looper work and takes any started
+     * intent, and the first one found is returned because taking it removes it. Fails with a
+     * clear message, rather than returning null, when nothing is started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("No activity was started within 5 seconds of continuing");
+        return null;
+    }
 }
